The GPS settings callback picks its behaviour from a bare byte, and anything other than 0 or 1 silently falls into the icon-update path. A mistyped variant such as 3 is accepted when the callback is built. It only fails later, at invoke time, with a ClassCastException. The two drawing variants also repeat the same skip-or-draw check. The three behaviours should each be self-contained, so a reader can see which variant does what. An unknown variant should be refused immediately with a clear message. Variants 0, 1 and 2 must keep working exactly as today.

Today `invoke` is one long method. A switch on `variant` handles 0 and 1, and the icon-update logic sits after that switch with no case label of its own. That means every byte other than 0 and 1 ends up in the icon path: 2, which the activity uses, but also 3, 127 or -1. The constructor stores whatever byte it gets, so a wrong value is never noticed when the callback is created. The comment above the icon logic says the casts throw if the arguments are wrong. That is exactly what happens when a drawing callback is built with a bad variant. It receives a `gd3` as its first argument, and the cast to `ListItemsState` fails deep inside a composition call, far from the real mistake.

The variants are also only numbers. The activity passes 2 and 1, and variant 1 creates a variant 0 instance internally. A reader has to work through the whole method to learn what each number means. Cases 0 and 1 repeat the same block: compute `i & 1` and `(i & 3) != 2`, pass them to `g2.P`, and call `g2.S()` when it returns false. That skip-or-draw check is really one decision, written twice.

I want to restructure this class around the three variants. I will give them private named constants: `VARIANT_CONTENT`, `VARIANT_WRAPPED` and `VARIANT_ICON_UPDATE`, with the values 0, 1 and 2. Each behaviour moves into its own private method: `drawContent`, `drawWrapped` and `updateIcon`. `invoke` becomes a short dispatcher that does the casts and hands off. The shared `P`/`S` check becomes one helper, `shouldCompose`, which returns whether drawing should go ahead. It calls `S()` itself when it returns false, so the drawing methods only have to guard their one call.

The constructor validates the byte against the range from `VARIANT_CONTENT` to `VARIANT_ICON_UPDATE`. It throws `IllegalArgumentException` with the message "Unknown GpsSettingsContent variant: " plus the value. I chose the constructor over a throwing default in `invoke` because the constructor runs where the mistake is written. A check in `invoke` would still fail only at first use. Once the constructor has checked the value, the dispatcher's `default` branch can safely mean icon update. Only 2 can reach it, and the comment there says so. The alternative is an explicit `case VARIANT_ICON_UPDATE` plus a default that throws. That would mean a second check of the same fact and a branch that can never run.

The constants stay private and the `variant` field keeps its public type and name, so nothing outside this class changes shape. The activity passes the integer literals 2 and 1 for the byte parameter, and those still compile and still select the same behaviour. Inside the class, `drawWrapped` builds its inner instance with `VARIANT_CONTENT` rather than a cast literal. The old comment said variant 1 depends on variant 0 staying at case 0, and the named constant makes that link explicit. The case labels work because `private static final byte` fields initialised with literals are compile-time constants.

The icon-update body hardly changes. It keeps its indentation and becomes the body of `updateIcon(ListItemsState slot, int i)` in place. The method's closing brace is the one that used to close `invoke`, so the switch over `slot.ordinal()`, the masks 30, 29, 27, 23 and 15, and the final `ConnectionState.copy(..., updated, 255)` all stay exactly as they are. The `default` branch still calls `wa1.d()` and returns null. The method returns `Object`, so that null passes straight back through `invoke` as before. The order of evaluation is also kept: the dispatcher casts the first argument and then unboxes the second, as the old code did.

Two examples. Today, `new GpsSettingsContent(activity, (byte) 2)` invoked with a `ListItemsState` of ordinal 1 and the value 7 replaces the second icon using mask 29 and writes the new state. After the change it does exactly the same, now through `updateIcon`. Today, `new GpsSettingsContent(activity, (byte) 3)` builds without complaint. If it is then used as composable content and invoked with a `gd3`, it throws a ClassCastException from the `ListItemsState` cast. After the change the constructor throws at once, with "Unknown GpsSettingsContent variant: 3". A negative byte such as -1 is rejected the same way, because the lower bound is also checked.

For variants 0 and 1 the drawing path is unchanged. Take an invoke with `i = 2`: `i & 1` is 0 and `(i & 3) != 2` is false. Both values still go to `g2.P`, and if it returns false, `S()` is still called and `mc9.a` is still returned. The only difference is that the check now lives in one place, so changing how skipping works can no longer leave the two drawing variants out of step.

Several comments need mending. The file header says any other variant takes the icon path; it should now say that variant 2 does this and other variants are rejected when the callback is built. The comment introducing the icon logic said it is reached for every variant other than 0 and 1, which is no longer true. It moves into the dispatcher's default branch and is reworded. The explanation of the low two bits moves onto `shouldCompose`.

Tests should pin down the following. Variants 0, 1 and 2 construct successfully. Values 3 and -1 throw `IllegalArgumentException` with that message. Variant 2 with each ordinal from 0 to 4 produces the same `ConnectionIcons` masks as before. An out-of-range ordinal still returns null and leaves the activity state untouched. Variants 0 and 1 call `S()` and draw nothing whenever `P` returns false.

@@ -1,20 +1,32 @@
 /*
  * Builds three kinds of callbacks for the external GPS settings screen, chosen by the variant
  * byte. Variant 0 draws the device status content from the activity's connection state, and
- * variant 1 wraps a new variant 0 instance inside px8.a. Any other variant treats its arguments as
- * a list slot and an int value, replaces the icon at that slot and writes a new ConnectionState
- * back to the activity.
+ * variant 1 wraps a new variant 0 instance inside px8.a. Variant 2 treats its arguments as a list
+ * slot and an int value, replaces the icon at that slot and writes a new ConnectionState back to
+ * the activity. Any other variant is rejected when the callback is built.
  */
 package unnamed;
 
 import lt.bratero.fieldsareameasure.views.activities.ExternalGpsSettingsActivity;
 
 public final class GpsSettingsContent implements lb3 {
+    // Draws the device status content.
+    private static final byte VARIANT_CONTENT = 0;
+
+    // Wraps a fresh VARIANT_CONTENT instance inside px8.a.
+    private static final byte VARIANT_WRAPPED = 1;
+
+    // Replaces one connection icon and writes the new state back to the activity.
+    private static final byte VARIANT_ICON_UPDATE = 2;
+
     public final byte variant;
 
     public final ExternalGpsSettingsActivity activity;
 
     public GpsSettingsContent(ExternalGpsSettingsActivity externalGpsSettingsActivity, byte b) {
+        if (b < VARIANT_CONTENT || b > VARIANT_ICON_UPDATE) {
+            throw new IllegalArgumentException("Unknown GpsSettingsContent variant: " + b);
+        }
         this.variant = b;
         this.activity = externalGpsSettingsActivity;
     }
@@ -22,38 +34,19 @@
     @Override
     public final Object invoke(Object g, Object integer) {
         switch (this.variant) {
-            case 0: {
-                gd3 g2 = (gd3) g;
-                int i = ((Integer) integer).intValue();
-                // The low two bits of the int argument feed g2.P. When P returns false, S() is
-                // called and nothing is drawn.
-                if (g2.P(i & 1, (i & 3) != 2)) {
-                    DeviceStatusScreens.content(this.activity.getConnectionState(), this.activity.statusCallbacks, null, g2, 0);
-                } else {
-                    g2.S();
-                }
+            case VARIANT_CONTENT:
+                return drawContent((gd3) g, ((Integer) integer).intValue());
+            case VARIANT_WRAPPED:
+                return drawWrapped((gd3) g, ((Integer) integer).intValue());
+            default:
+                // Only VARIANT_ICON_UPDATE gets here because the constructor rejects every other
+                // value. The first argument must be a ListItemsState and the second an Integer,
+                // or the casts throw.
+                return updateIcon((ListItemsState) g, ((Integer) integer).intValue());
+        }
+    }
 
-                return mc9.a;
-            }
-            case 1: {
-                gd3 g2 = (gd3) g;
-                int i = ((Integer) integer).intValue();
-                if (g2.P(i & 1, (i & 3) != 2)) {
-                    // A fresh variant 0 instance is passed through qrd.g with a fixed key, so
-                    // variant 1 depends on variant 0 staying at case 0.
-                    px8.a(false, qrd.g(732546321, new GpsSettingsContent(this.activity, (byte) 0), g2), g2, 384, 3);
-                } else {
-                    g2.S();
-                }
-
-                return mc9.a;
-            }
-        }
-
-        // Reached for every variant other than 0 and 1. Here the first argument must be a
-        // ListItemsState and the second an Integer, or the casts throw.
-        ListItemsState slot = (ListItemsState) g;
-        int i = ((Integer) integer).intValue();
+    private Object updateIcon(ListItemsState slot, int i) {
         ConnectionIcons a = this.activity.getConnectionState().icons;
         ConnectionState state = this.activity.getConnectionState();
         ConnectionIcons updated;
@@ -88,4 +81,32 @@
         this.activity.updateConnectionState(ConnectionState.copy(state, null, false, false, false, null, null, null, null, updated, 255));
         return mc9.a;
     }
+
+    private Object drawContent(gd3 g2, int i) {
+        if (shouldCompose(g2, i)) {
+            DeviceStatusScreens.content(this.activity.getConnectionState(), this.activity.statusCallbacks, null, g2, 0);
+        }
+
+        return mc9.a;
+    }
+
+    private Object drawWrapped(gd3 g2, int i) {
+        if (shouldCompose(g2, i)) {
+            // A fresh VARIANT_CONTENT instance is passed through qrd.g with a fixed key.
+            px8.a(false, qrd.g(732546321, new GpsSettingsContent(this.activity, VARIANT_CONTENT), g2), g2, 384, 3);
+        }
+
+        return mc9.a;
+    }
+
+    // The low two bits of the int argument feed g2.P. When P returns false, S() is called and
+    // nothing is drawn.
+    private boolean shouldCompose(gd3 g2, int i) {
+        if (g2.P(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+
+        g2.S();
+        return false;
+    }
 }
